Some patient accounts come back with no age (0) but with a birthday. Screens that show the age then show nothing, or a zero, although the age is known. When no age is stored, the account should report the age worked out from a readable birthday. An age that was set explicitly must still take priority, and nothing about how accounts are stored should change.

Today `getAge` just returns the `age` field. The comment above it admits that age is kept apart from `birthday` and that nothing connects the two. The fields are filled from server data, and a profile can carry a birthday while its age is left at the int default of 0. Callers then treat that 0 as "no age". One of them only shows the age when `getAge() != 0`, and another formats `String.valueOf(getAge())` directly. So a patient whose birthday is on record ends up with no age or a zero age on screen. The gap belongs to this bean, because it is the only place that holds both values.

I want `getAge` to fall back to the birthday only when the stored age is not positive. A positive stored age is returned exactly as it is, so any account that works today reads the same. I leave `setAge` alone and add no field. The serialized form stays the same, `serialVersionUID` stays 1, and saved accounts still load. I considered filling in `age` from inside `setBirthday`. I reject that because it depends on the order in which the fields get set, and it would silently overwrite data. Deriving the value at read time avoids both problems.

The work sits in a private static helper. It parses the leading `yyyy-MM-dd` of the trimmed birthday with a fresh, non-lenient `SimpleDateFormat` built with `Locale.US`, so no shared formatter is reused across threads. `parse(String)` ignores trailing text, so a value such as "1990-05-20 00:00:00" also works. The helper takes the difference in calendar years and subtracts one when this year's birthday has not come yet, comparing month and then day of month. A `ParseException`, an empty string or a date in the future all yield 0. In each of those cases the getter falls back to the stored value, so bad input behaves exactly as it does now. A baby under one year also derives 0 and keeps showing the stored value, which matches today's behaviour.

Take age 0 and birthday "1990-05-20", read on a day such as 2024-03-01. The present code returns 0. The new code computes 2024 − 1990 = 34, sees that March is before May, and returns 33. With age 45 and the same birthday, both versions return 45. With age 0 and birthday "unknown", both return 0. Tests should pin down these three cases, plus a birthday that falls today (the full year counts), one that falls tomorrow (one less), and a future date (stored value kept).

Two comments become false and need mending. The class header says every value is returned unchanged, and the note on `getAge` says nothing derives one value from the other. The new imports are all from the standard library: `java.text` for parsing and `java.util` for `Calendar`, `Date` and `Locale`.

@@ -1,6 +1,7 @@
 /*
  * Holds a patient account's profile as plain fields, each behind a getter and setter with no
- * checks, so any value, null included, is stored and returned unchanged. Nested beans and the two
+ * checks, so any value, null included, is stored and returned unchanged, except that an age that
+ * is not positive is read back as the age worked out from a readable birthday. Nested beans and the two
  * arrays are kept by reference: a caller that changes a returned object or array changes this bean
  * too. Serializing the account also serializes every nested object, so each of their classes must
  * be Serializable as well, or writing it throws NotSerializableException.
@@ -9,6 +10,11 @@
 
 import cn.pelnonex.bean.common.DiseaseBean;
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 患者账号信息
@@ -91,11 +97,37 @@
 	}
 
 	/**
-	 * Age is stored apart from birthday and nothing here derives one from the other, so the two
-	 * can disagree.
+	 * Age is stored apart from birthday. A positive stored age is returned as it is; otherwise the
+	 * age is worked out from a birthday starting with yyyy-MM-dd, falling back to the stored value
+	 * when the birthday is missing, unreadable or in the future.
 	 */
 	public int getAge() {
-		return age;
+		if (age > 0 || birthday == null) {
+			return age;
+		}
+		int derived = ageFromBirthday(birthday);
+		return derived > 0 ? derived : age;
+	}
+
+	private static int ageFromBirthday(String birthday) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		Date date;
+		try {
+			date = format.parse(birthday.trim());
+		} catch (ParseException e) {
+			return 0;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(date);
+		Calendar now = Calendar.getInstance();
+		int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+						&& now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years < 0 ? 0 : years;
 	}
 
 	public void setAge(int age) {
